The wiggle helper replays its rotation every ten seconds, but it can only move the view. For an attention cue like this we also want an optional short sound to play with each wiggle. The class already takes a Context and declares sound fields that nothing uses, so the intent seems to have been there. Callers should be able to supply a raw sound resource when they build the helper. Existing callers that pass only a view and a context must keep the silent behaviour they have now. Detaching the view should also stop any sound that is playing.

Today the constructor builds a RotateAnimation from 0 to +10 degrees around the view's centre and binds it to the view. It registers attach and detach callbacks that start and stop a Timer. Each timer tick posts message 0 to `handler`, and `playAnimation` calls `am.startNow()` on the handler's thread. The `context` parameter is never read. The fields `sp` and `soundId`, a SoundPool and its sample id, are declared and never assigned. The class looks half-prepared for audio, but there is no way to turn audio on.

The feature I want is an optional sound that plays at the same moment as each replay. It should live in this class because the class already owns the schedule. The timer, the handler hop to the creating thread and the stop-on-detach logic are exactly where a sound cue needs to fire and be silenced. Building a second scheduler in the activity would duplicate all of that and could drift out of step with the animation.

On the API side, I keep `AnimationHelp(View, Context)` exactly as it is for callers. The activity constructs it as `new AnimationHelp(iv_picture_introduce, mActivity)`, and that call must compile and behave as it does now. That constructor now delegates to a new `AnimationHelp(View, Context, int soundResId)`, which holds the existing body. A resource id of 0 means no sound. Android never hands out 0 as a valid resource id, so it works as the "none" value and the two-argument path adds no extra work. I considered a setter instead. A setter would let a caller attach a sound after the timer is running, and then the sound would have to be loaded lazily and would have a first-play race. A constructor argument keeps setup in one place.

Loading goes in a small private `loadSound(Context, int)` that creates a SoundPool with one stream on `AudioManager.STREAM_MUSIC`. It needs an `android.media.AudioManager` import, and it stores the id returned by `sp.load` in `soundId`. This constructor form of SoundPool is deprecated on newer platforms but still works. The newer builder would need a minimum API level I don't want to assume here. One stream is enough: a new tick only comes every ten seconds, and the wiggle itself lasts about 550 ms.

Loading is asynchronous. Calling `play` on a sample that hasn't finished loading quietly does nothing, so I won't lean on that. An `OnLoadCompleteListener` sets a new `soundLoaded` flag only when the status is 0 and the sample id matches `soundId`. `playAnimation` plays the sound only when `sp` is non-null and `soundLoaded` is true. The callback is delivered through a looper after `load` has returned, so `soundId` is already assigned when the comparison runs. In practice the first tick comes 10000 ms after start, which is far longer than a short clip takes to decode. If a load fails, the flag stays false and the view just wiggles silently, which is the same as today.

The play call uses full volume on both channels, priority 0, no loop and rate 1. That follows the existing animation settings: one short cue per replay, with no repetition of its own. The sound runs alongside the animation's 11 alternating passes and is not tied to them.

Detach needs one more step. `stopTimer` cancels the timer and removes queued message 0, but a sound that started just before detach would keep playing. After the existing `handler.removeMessages(0)` I call `sp.autoPause()` when a pool exists. That stops active streams and keeps the loaded sample. I do not release the pool on detach, because the attach listener restarts the timer. A view that goes away and comes back, for example in a recycled or re-added layout, should still have its sound without reloading. The trade-off is that the pool lives as long as the helper, which probably matches the lifetime of the activity's view.

The comments that would become wrong need updating. The header comment describes only the rotation and the timer, so it gains a sentence about the optional sound. The new constructor gets its own javadoc in the same style as the existing "拉条动画" block, with the resource id parameter documented. The comment in `stopTimer` only talks about dropping queued ticks, so I add a line explaining the pause. The comment in `playAnimation` gets a note on when the sound joins in.

As an example, take the current caller. With `(view, context)`, `sp` stays null. After 10000 ms the tick posts message 0 and `playAnimation` calls `am.startNow()`, then skips the sound branch. That is identical to the present behaviour. With `(view, context, someRawId)`, the pool loads the sample right away and `soundLoaded` becomes true once loading completes. At 10000 ms, and every 10000 ms after, the view wiggles and the clip plays once. If the view detaches at 12000 ms, the timer stops, any pending message 0 is dropped and the clip is paused. Reattaching starts a fresh timer whose first tick again comes 10000 ms later, with sound.

A test should check three things. The two-argument constructor never creates a SoundPool, so `playAnimation` triggers only the animation. With a valid resource, nothing plays before the load-complete callback, and exactly one `play` call follows each handled message 0 after it. After detach, `autoPause` is invoked and no further play happens until reattach.

@@ -3,11 +3,13 @@
  * binds it to the view and starts a timer. Every 10 seconds the timer thread posts message 0 to
  * handler, which replays the animation on the handler's thread. Attaching the view to a window
  * starts the timer and detaching stops it; startTimer ignores repeat calls while a timer already
- * exists.
+ * exists. An optional raw sound resource plays once with each replay after it has finished loading,
+ * and detaching pauses any sound that is still playing.
  */
 package com.selrelio.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,7 @@
     private Animation am;
     private SoundPool sp;//声明一个SoundPool
     private int soundId;//创建某个声音对应的音频ID
+    private boolean soundLoaded;//声音是否已加载完成
     private Timer timer;
     /**
      * Runs on the Timer thread and only sends a message, so the animation itself is never touched
@@ -62,6 +65,15 @@
      * @param view
      */
     public AnimationHelp(View view, Context context) {
+        this(view, context, 0);
+    }
+
+    /**
+     * 拉条动画，每次摆动时同时播放一段声音
+     * @param view
+     * @param soundResId raw sound resource played with each wiggle, or 0 for no sound
+     */
+    public AnimationHelp(View view, Context context, int soundResId) {
 
         LinearInterpolator lin = new LinearInterpolator();
 
@@ -107,6 +119,23 @@
         // Started here as well because the attach listener fires only on later attaches. The null
         // check in startTimer prevents a second timer if both paths run.
         startTimer();
+
+        if (soundResId != 0) {
+            loadSound(context, soundResId);
+        }
+    }
+
+    private void loadSound(Context context, int soundResId) {
+        // One stream is enough: the wiggle lasts about 550 ms and ticks come every 10 seconds.
+        sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                soundLoaded = status == 0 && sampleId == soundId;
+            }
+        });
+        soundId = sp.load(context, soundResId, 1);
     }
 
     private void startTimer() {
@@ -132,6 +161,10 @@
         // Drops any tick already queued before detach, so the view does not animate after the
         // timer is stopped.
         handler.removeMessages(0);
+        // Silences a sound that started just before detach; the loaded sample is kept for reattach.
+        if (sp != null) {
+            sp.autoPause();
+        }
     }
 
     private void playAnimation() {
@@ -139,5 +172,9 @@
         // startNow sets the start time of the animation already bound to the view, so it plays on
         // the next draw.
         am.startNow();
+        // The sound joins in only once it has finished loading; until then the view wiggles silently.
+        if (sp != null && soundLoaded) {
+            sp.play(soundId, 1, 1, 0, 0, 1);
+        }
     }
 }
